The crusher screen's flame and arrow gauges misbehave with long fuels. A fuel that burns for more than 32767 ticks makes the flame go dark while it is still burning, and the flame can be drawn below zero or above its 12-pixel height. The progress arrow has the same weakness for its 24-pixel range. The gauges should show the true state for any fuel or crush time up to 65535 ticks. They should never leave their 0 to 12 and 0 to 24 ranges, even when the synced values disagree, for example when burn time left exceeds the fuel's duration.

The menu reads the four data values straight from `data.m_6413_` in three places. `isLit` tests burn time left against zero. `getLitProgress` returns burn left times 12 divided by the duration, and `getBurnProgress` returns progress times 24 divided by the total. Both guard only against a zero divisor, and nothing else keeps the result inside the range the comments promise.

Both trouble spots come from how the four values reach the client. The data is registered with `m_38884_`, and vanilla data slots probably send each changed value in a packet that holds a short. On the client, any time from 32768 to 65535 arrives as a negative number. Burn times come from `ForgeHooks.getBurnTime`, and a fuel can report 40000 or more, so this is a real case. The crusher block entity probably stores those times as plain ints, so the server side is fine and only the screen sees the wrapped values.

Here is one example. A fuel has a duration of 40000 and 30000 ticks left. The duration arrives as -25536 and the time left as 30000. Today the flame is 30000 * 12 / -25536, which Java truncates to -14, so the screen draws a negative height. With both times above 32767, say 36000 left of 40000, both values arrive negative as -29536 and -25536. `isLit` then returns false while the fuel burns, and the scale gives 354432 / 25536, which is 13. That is above the 12 the flame has room for.

Times are never negative, so a negative value can only be a wrapped short. Masking each value to its low 16 bits reads it back exactly for anything up to 65535. -29536 becomes 36000 and -25536 becomes 40000. With that, the second example gives `isLit` true and a flame of 36000 * 12 / 40000, which is 10. The first example gives 9.

I also want a clamp that does not depend on the wrap. If burn left exceeds the duration, the gauge overshoots. That can happen if the two values are not updated together, or if the block entity sets a new fuel's time before its duration. For example, 1800 left of 1600 gives 21600 / 1600, which is 13. Progress above the total gives more than 24 in the same way. Returning the full size once the value reaches the total keeps the gauge inside its box. That also matches what a full gauge means.

I considered fixing this at the source by splitting each time across two data slots, high and low. That would change the data count of four that the short constructor creates, and it would change the layout the crusher block entity fills. It is a protocol between two classes, and the block entity is not part of this work. The mask keeps the four-slot layout and stays inside this menu. It leaves a ceiling of 65535 ticks, which is over three minutes of burn and far beyond what this recipe type is likely to use. I will note that limit in a comment.

One reading helper, `getSyncedValue`, applies the mask, and all three getters go through it. `isLit` must use it too, or the flame would still go dark for long fuels even with a correct gauge height. A second static helper, `scale`, does the arithmetic for both gauges. It returns 0 when either value is zero, which keeps the existing "a duration of 0 gives 0" behaviour. It returns the full size when the value reaches or passes the total, and otherwise returns value times size over total. After masking, both inputs lie between 0 and 65535, so value times 24 stays well inside an int and needs no wider type.

The mask is also applied if these getters are ever called on the server, where the data holds the real ints. There a time above 65535 would be misread. The getters are public, but they exist to drive the screen, so the client is probably their only caller, and for every value up to 65535 the masked reading equals the real one. `CrusherMenu` only extends this class and does not touch the getters, so it keeps compiling unchanged. The method names and return types stay the same for the screen.

The existing comments need updating. The file header says the getters produce a 0 to 12 and a 0 to 24 scale; that stays true, but it should also say they undo the short wrap. The class javadoc should say the values arrive as 16-bit on the client. The worked examples in the getters still hold, since 800 of 1600 gives 6 and 150 of 200 gives 18, and I will add the clamp case to each. The mask will be a named constant with a comment next to the fields, so the 0xFFFF does not appear unexplained.

A test should pin down a few cases using a `SimpleContainerData` set by hand. It should check burn left and duration of -29536 and -25536, giving lit and a flame of 10. It should check 1800 of 1600, giving 12, and progress 250 of 200, giving 24. It should check a duration of 0 with burn left 50, giving lit with a flame of 0. It should also check that the plain examples from the comments still give 6 and 18.

@@ -3,7 +3,8 @@
  * and data or, in the short constructor, over new empty ones of the same sizes. Slot 1 only
  * accepts stacks with a positive burn time for the recipe type, and shift-clicks go to slot 0 when
  * a recipe matches the stack alone, otherwise to slot 1. The getters at the end turn the data into
- * a 0 to 12 burn scale and a 0 to 24 progress scale.
+ * a 0 to 12 burn scale and a 0 to 24 progress scale, reading times that arrive as negative shorts
+ * back as 32768 to 65535 and never leaving those ranges.
  */
 package com.tg.pattysmorestuff.common.blocks.crushers.screen;
 
@@ -25,7 +26,8 @@
 
 /**
  * Slots 0 input, 1 fuel and 2 result, then the player's 36. The data holds burn time left, burn
- * duration of the last fuel, crush progress and crush time, as CrusherBlockEntity fills them.
+ * duration of the last fuel, crush progress and crush time, as CrusherBlockEntity fills them. On
+ * the client each value arrives as a 16-bit short, so the getters read them back as 0 to 65535.
  */
 public abstract class AbstractCrusherMenu extends ModMenu
 {
@@ -33,6 +35,9 @@
 	private final ContainerData data;
 	private final RecipeType<CrusherRecipe> recipeType;
 	protected final Level level;
+	// Data values reach the client as shorts, so times from 32768 to 65535 arrive negative; the
+	// low 16 bits read them back. Times above 65535 cannot be shown correctly.
+	private static final int SYNCED_MASK = 0xFFFF;
 
 	protected AbstractCrusherMenu(RecipeType<CrusherRecipe> recipeType, int containerID, Inventory inventory)
 	{
@@ -89,22 +94,37 @@
 
 	public boolean isLit()
 	{
-		return this.data.m_6413_(0) > 0;
+		return this.getSyncedValue(0) > 0;
 	}
 
 	public int getLitProgress()
 	{
-		int duration = this.data.m_6413_(1);
 		// Scales burn left to 0 to 12, e.g. 800 left of 1600 gives 6; a duration of 0 gives 0
-		// instead of dividing by zero.
-		return duration == 0 ? 0 : this.data.m_6413_(0) * 12 / duration;
+		// instead of dividing by zero, and burn left at or above the duration gives 12.
+		return scale(this.getSyncedValue(0), this.getSyncedValue(1), 12);
 	}
 
 	public int getBurnProgress()
 	{
-		int progress = this.data.m_6413_(2);
-		int total = this.data.m_6413_(3);
-		// Scales progress to 0 to 24, e.g. 150 of 200 gives 18; a total of 0 gives 0.
-		return total == 0 ? 0 : progress * 24 / total;
+		// Scales progress to 0 to 24, e.g. 150 of 200 gives 18; a total of 0 gives 0, and
+		// progress at or above the total gives 24.
+		return scale(this.getSyncedValue(2), this.getSyncedValue(3), 24);
+	}
+
+	private int getSyncedValue(int index)
+	{
+		// The times are never negative, so a negative value can only be a time above 32767 that
+		// came through as a short; e.g. -25536 reads back as 40000.
+		return this.data.m_6413_(index) & SYNCED_MASK;
+	}
+
+	private static int scale(int value, int total, int size)
+	{
+		if (value == 0 || total == 0)
+		{
+			return 0;
+		}
+		// Both values are at most 65535 here, so value * size cannot overflow.
+		return value >= total ? size : value * size / total;
 	}
 }
